The notification list loses track of which page it has shown. A pull-down or resume resets the page counter before the answer arrives. If that refresh fails, the next load-more asks for page 2 again and appends duplicates under page 3. A refresh started while a load-more is still waiting sends a second request, and whichever answer lands last decides what is shown. Once the server reports fewer pages than are already shown, load-more keeps asking beyond the end. Paging should move only on real results, and a refresh should never mix with an older answer.

Right now pageIndex does two jobs. It is the page that is about to be requested, and it is the page that showSuccess and showErr read to decide what the answer means. onRefresh and onResume set it to MyConfig.START_SIZE before getData runs. onLoadMore increments it before the request leaves. The callbacks later interpret the result against whatever the field holds at that moment. The answer itself carries no page number that showSuccess could read, so that field is the only link between a request and its response.

That link breaks in three ways. First, a failed refresh. Suppose three pages are shown and totalPages is 5, assuming START_SIZE is 1 as the comparison with the page count suggests. A pull-down sets pageIndex to 1. If that request fails, showErr does not step back because pageIndex is not above START_SIZE. The list still holds three pages, but the counter says one. The next load-more requests page 2, and those records are appended after page 3.

Second, overlapping requests. A load-more sets pageIndex to 2 and sends its request. If the user pulls down before the answer arrives, pageIndex becomes 1 and a second request goes out. When the page-2 answer then lands, showSuccess sees pageIndex equal to START_SIZE. It clears the list, scrolls to the top, and shows page-2 records as if they were the first page. Whether the page-1 answer repairs that depends only on arrival order.

Third, a shrinking total. onLoadMore stops only when pageIndex == totalPages. Say pageIndex is 3 and a later answer reports 2 pages. The equality never holds again, and each load-more asks for 4, 5 and so on. showSuccess adds nothing for those pages, because of the pageIndex <= totalPages check, but the requests keep going out.

My fix is to split the two meanings. pageIndex becomes the last page whose records are actually in the list. It moves only inside showSuccess, and it starts at START_SIZE - 1, which means nothing is shown yet. A separate loadingPage holds the page of the request in flight, and a loading flag says whether such a request exists. showSuccess reads loadingPage to decide between clearing and appending. After a successful first page, pageIndex becomes START_SIZE even when the server reports zero pages, so an empty list does not look unloaded. After a later page, pageIndex advances only when loadingPage is within totalPages.

Because an answer cannot be matched to its request, I only allow one request at a time. A load-more while loading just stops the spinner and returns. A refresh while loading cannot simply be dropped, because the user really wants fresh data. So it sets refreshPending and is sent once the waiting answer has been handled. When showSuccess sees refreshPending, it throws away the answer it got, since the refresh would replace it at once.

I also considered sending the refresh at once and counting answers to discard. Without a page number in the answer, that breaks as soon as answers arrive out of order. Holding the refresh back is the only choice that stays correct no matter when answers come back.

Both callbacks end in finishRequest, which clears loading and sends the held-back refresh. In showSuccess this runs in a finally block. getObj or the page getters can throw, and the fragment must not stay marked as loading forever. In showErr it runs after the toast. showErr no longer steps a counter back, because nothing advanced before the answer. A failed load-more from page 3 leaves pageIndex at 3, so the next attempt asks for page 4 again. That matches the old intent without any arithmetic.

onLoadMore gains two cases. While pageIndex is below START_SIZE, nothing has been shown yet, for example after the first request failed. Load-more then starts a refresh instead of asking for a second page whose first was never seen. The end check becomes pageIndex >= totalPages, which also catches the shrinking-total case.

The flag mapping moves out of getData into a helper that returns the second argument of getNotifyList, or null for an unknown flag. With an unknown flag the old code sent nothing and left the spinner running. Now requestPage stops the spinner and does not mark anything as loading, so later refreshes are not wrongly queued.

getData is an override from the base class, so the base class may probably call it on its own. I make it a plain refresh, which goes through the same queue. onResume and onRefresh call the same refresh path. Their visible behaviour stays the same: start again at the first page on every resume and every pull-down.

showLoadDismiss stays unchanged. The presenter probably calls it after showSuccess or showErr, so when a held-back refresh is sent, the spinner may stop while it runs. The list still updates when that answer arrives, and I prefer that to tying the spinner to loading. If the presenter called the dismiss first, the spinner might never stop.

Re-running the first example, a failed pull-down over three shown pages now leaves pageIndex at 3. The next load-more asks for page 4, and no records repeat. In the second example, the pull-down sets refreshPending while page 2 is waiting. The page-2 answer is dropped, page 1 is requested, and the list ends up holding exactly page 1. In the shrinking case, pageIndex 3 against a reported total of 2 gives the toast "没有更多数据" and no request.

The comments have to follow. The header described showErr stepping the counter back, and the flag comment pointed at getData. The totalPages comment said every success updates it, which is no longer true for a dropped answer. The comments in showSuccess and showErr need rewording too.

A test built on the existing fragment helper should pin down several things. A failed refresh after several pages must not change the next requested page. A refresh during a load-more must send one first-page request only after the first answer. An empty first page must stop further load-more. Load-more before any success must request the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged notification list filtered by the flag it was created with, inside a
  * pull-to-refresh container. onResume and pull-down restart at MyConfig.START_SIZE, and load-more
- * advances one page unless the last known page was already reached. showSuccess stores the
- * server's page count in totalPages, resets the list and scroll position on the first page, and
- * appends the records otherwise. showErr steps the page counter back after a failed load-more.
+ * asks for the page after the last shown one unless the last known page was already reached.
+ * Only one request waits at a time; a refresh asked for meanwhile is sent once that answer has
+ * been handled. showSuccess stores the server's page count in totalPages, resets the list and
+ * scroll position on the first page, and appends the records otherwise. The shown page only moves
+ * on success, so a failed request leaves it where it was.
  */
 package com.zp.data.ui.fragment;
 
@@ -36,8 +38,8 @@
 public class NotifyFm extends CustomIFm<IBaseView, BasePersenter2<IBaseView>> implements IBaseView {
 
     /**
-     * Chooses the second argument of getNotifyList in getData: 0 sends -1, 1 sends 1, 2 sends 0,
-     * and any other value sends no request.
+     * Chooses the second argument of getNotifyList in requestPage: 0 sends -1, 1 sends 1, 2 sends
+     * 0, and any other value sends no request.
      */
     private int flag;
     @BindView(R.id.pr_refresh)
@@ -48,9 +50,26 @@
     NestedScrollView nsView;
     private List<IndexBean.PageBean.RecordsBean> list;
     private IndexNotifyAdapter adapter;
-    private int pageIndex = MyConfig.START_SIZE;
-    /**
-     * The page count from the latest successful response; it stays 0 until the first one arrives.
+    /**
+     * The last page whose records are shown in the list; MyConfig.START_SIZE - 1 while nothing has
+     * been shown yet.
+     */
+    private int pageIndex = MyConfig.START_SIZE - 1;
+    /**
+     * The page asked for by the request that is still waiting, valid while loading is set.
+     */
+    private int loadingPage = MyConfig.START_SIZE;
+    /**
+     * Set from the moment a request is sent until its success or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still waiting; it is sent as soon
+     * as that answer has been handled, since answers carry no page of their own.
+     */
+    private boolean refreshPending;
+    /**
+     * The page count from the latest applied response; it stays 0 until the first one arrives.
      */
     private int totalPages;
 
@@ -74,22 +93,31 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                pageIndex = MyConfig.START_SIZE;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Once the current page equals the last reported page, no request is made and the
-                // spinner is stopped here, since showLoadDismiss will not run.
-                if (pageIndex == totalPages) {
+                // While an answer is still awaited a second request could not be told apart from
+                // it, so nothing is sent; the waiting request stops the spinner as well.
+                if (loading) {
+                    mRefresh.stop();
+                    return;
+                }
+                // Nothing has been shown yet, so begin with the first page instead.
+                if (pageIndex < MyConfig.START_SIZE) {
+                    refresh();
+                    return;
+                }
+                // Once the shown page reaches or passes the last reported page, no request is made
+                // and the spinner is stopped here, since showLoadDismiss will not run.
+                if (pageIndex >= totalPages) {
                     T.showToast("没有更多数据");
                     mRefresh.stop();
                     return;
                 }
-                pageIndex++;
-                getData();
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -114,22 +142,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = MyConfig.START_SIZE;
-        getData();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Starts again at the first page; the same as refresh.
+     */
     @Override
     protected void getData() {
+        refresh();
+    }
+
+    /**
+     * Starts again at the first page. While another request is still waiting the refresh is held
+     * back until that answer has been handled.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(MyConfig.START_SIZE);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the waiting request. For a flag without
+     * a list type nothing is sent and the spinner is stopped.
+     */
+    private void requestPage(int page) {
+        Integer type = notifyType();
+        if (type == null) {
+            mRefresh.stop();
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        mPresent.fectch(ClientBeanUtils.getNotifyList(page, type));
+    }
+
+    /**
+     * The second argument of getNotifyList for flag, or null when flag has none.
+     */
+    private Integer notifyType() {
         switch (flag) {
             case 0:
-                mPresent.fectch(ClientBeanUtils.getNotifyList(pageIndex, -1));
-                break;
+                return -1;
             case 1:
-                mPresent.fectch(ClientBeanUtils.getNotifyList(pageIndex, 1));
-                break;
+                return 1;
             case 2:
-                mPresent.fectch(ClientBeanUtils.getNotifyList(pageIndex, 0));
-                break;
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the waiting request and sends a refresh that was held back meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(MyConfig.START_SIZE);
         }
     }
 
@@ -141,30 +215,39 @@
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
         KLog.d(new Gson().toJson(result));
-        IndexBean indexBean = result.getObj(IndexBean.class);
-        // totalPages is updated on every success, so later load-more checks use the newest count.
-        totalPages = indexBean.getPage().getPages();
-        if (pageIndex == MyConfig.START_SIZE) {
-            list.clear();
-            // On a fresh first page the enclosing scroll view is returned to the top as well.
-            nsView.scrollTo(0, 0);
-        }
-        // Records are appended only while the page is within the reported total, so a page past
-        // the end adds nothing.
-        if (pageIndex <= totalPages) {
-            list.addAll(indexBean.getPage().getRecords());
-        }
-        adapter.notifyDataSetChanged();
+        try {
+            // A refresh is waiting to be sent, so this answer would be replaced at once.
+            if (refreshPending) {
+                return;
+            }
+            IndexBean indexBean = result.getObj(IndexBean.class);
+            // totalPages is updated on every applied success, so later load-more checks use the
+            // newest count.
+            totalPages = indexBean.getPage().getPages();
+            if (loadingPage == MyConfig.START_SIZE) {
+                list.clear();
+                // On a fresh first page the enclosing scroll view is returned to the top as well.
+                nsView.scrollTo(0, 0);
+                pageIndex = loadingPage;
+            }
+            // Records are appended only while the page is within the reported total, so a page
+            // past the end adds nothing and leaves the shown page where it was.
+            if (loadingPage <= totalPages) {
+                list.addAll(indexBean.getPage().getRecords());
+                pageIndex = loadingPage;
+            }
+            adapter.notifyDataSetChanged();
+        } finally {
+            finishRequest();
+        }
     }
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
-        // A failed load-more drops back one page, e.g. 3 to 2, so the next attempt requests page 3
-        // again.
-        if (pageIndex > MyConfig.START_SIZE) {
-            pageIndex--;
-        }
+        // The shown page only moves on success, so after a failed load-more from page 3 the next
+        // attempt requests page 4 again, and a failed refresh keeps the pages already shown.
         T.showToast(result.result);
+        finishRequest();
     }
 
     @Override
